Position snapping for the piano roll, kind 25 in ComposeScreenInvoker, gives wrong results in two situations. When the grid is counted from the bottom, a y just under the grid origin snaps up to the origin instead of down to its own row, so the origin row catches twice the range of any other. When the step is zero, every y collapses onto one fixed position.

Rows should be equally tall on both sides of the origin. A step that is zero, negative or not a number should mean no snapping, keeping only the usual key-height offset when counting from the top. Other results must stay as they are.

Kind 25 takes a step and a y, works out an origin from the NoteAxis and the MidirollView, and returns the y moved onto the grid that starts there. There are two directions. Counted from the bottom, the origin is yBottom and the distance y - yBottom is turned into a whole number of steps. Counted from the top, the origin is yTop, the distance is yTop - y, and one keyHeight is taken off at the end.

The first fault is in how the bottom branch gets its whole number. It casts the quotient to int, and that cast drops the fraction toward zero. Above the origin that amounts to rounding down, which is right. Below the origin the quotient is negative, so dropping the fraction rounds up, and the direction of snapping flips at the origin.

With the figures already used in the comments, yBottom 120 and step 10, y 157 gives a quotient of 3.7, three steps, and 150. That is fine and has to stay. But y 113 gives -0.7, which the cast makes 0, so the result is 120. The row it belongs to starts at 110. Everything strictly between 110 and 130 lands on 120, a band twice as tall as its neighbours. Rounding down properly gives -1 for y 113, and the answer becomes 110.

The top branch does not share this fault, which is useful evidence of what is intended. It calls Math.ceil before its cast, so the value is already whole and the cast changes nothing, whatever the sign. With yTop 380, a y of 385 gives ceil(-0.5), which is 0, and a y of 395 gives -1, so rows past that origin keep their height. The bottom branch simply lacks the matching Math.floor, so I want the two directions to read as a pair rather than have one of them lean on the cast.

The second fault is the zero step, and both branches have it. The division becomes infinite or NaN, the cast turns that into an extreme int or 0, and multiplying by zero wipes out the distance. From the bottom, y 157 then returns 120, as does any other finite y. From the top, y 157 returns 380 - 0 - 10 = 370. The present comment describes this arithmetic accurately, but sending every position to one spot is not a sensible reading of a missing grid.

For the replacement value I look at what happens as the step shrinks. The rounded distance gets closer and closer to the distance itself, so with no grid the distance should be used unrounded. From the bottom, y 157 stays at 157. From the top it becomes 380 - 223 - 10 = 147, because the keyHeight offset belongs to that branch and not to the snapping. Returning plain y early, before the branches, would be shorter, but it would lose that offset and make the position jump by a key height between a tiny step and none.

A negative step needs a decision too, because Math.floor would change it silently. Today a step of -10 and y 157 give -3.7, then -3, then 30, so 150. With floor it would be -4 times -10, which is 40, and 160. A grid with negative spacing has no clear meaning, so I treat it like zero and leave y unsnapped. Testing for step greater than zero, and negating that, also catches NaN, which currently turns the whole result into NaN.

I put the rounding in two small private helpers, one rounding down and one rounding up, with a shared check for whether there is a grid. Writing the check inline in each return would repeat it and bury the arithmetic. I keep the int casts after floor and ceil, so for a positive step the top branch returns exactly what it does now, and the bottom branch differs only where the distance is negative and not a whole number of steps. The parameters stay Floats and so does the result. The callers I know of, such as ChordsScreens with kind 11 and ComposeScreens11 with kind 4, do not reach this case.

Several comments become false and have to follow: the one explaining what a zero step does, the one saying the bottom branch truncates toward zero, and the class summary, which promises a snapped position without exception. The examples in them are worth keeping, with y 113 beside y 157, because the pair shows the rule better than a sentence does.

Tests should fix yBottom at 120 and totalHeight at 500, with keyHeight 10. From the bottom with step 10 I would pin 157 to 150, 120 to 120, 113 to 110, and 110 to 110, the last showing that an exact row edge below the origin does not slip another row. From the top, 157 stays at 140. With step 0 and step -10, y 157 gives 157 from the bottom and 147 from the top. Whole numbers are best here, since a step like 0.1 can bring float noise at row edges that has nothing to do with this fault.

@@ -3,8 +3,9 @@
  * a kind. invoke switches on kind, casts both stored objects to the types that case expects, and
  * forwards them to one rendering function. For every kind except 25, invoke's first argument is
  * cast to hk6 and passed on, and the result is n9t.a. Kind 25 instead treats both arguments as
- * Floats and returns a snapped Float position. Kinds 14 and 16 branch on the second argument as an
- * int; the others pass IntBoxing.changedBits of a fixed constant.
+ * Floats and returns a Float position, snapped to a grid when the step is positive. Kinds 14 and 16
+ * branch on the second argument as an int; the others pass IntBoxing.changedBits of a fixed
+ * constant.
  */
 package unnamed;
 
@@ -287,7 +288,9 @@
                 midiTrackPage.Content(unit3, composer26, IntBoxing.changedBits(1));
                 return n9t.a;
             // Kind 25 is not a render call: it snaps a y coordinate to a step grid defined by a
-            // NoteAxis and a MidirollView, and returns the Float.
+            // NoteAxis and a MidirollView, and returns the Float. A step that is not positive means
+            // there is no grid: y is then not snapped, and only the keyHeight offset of counting
+            // from the top still applies.
             case 25:
                 NoteAxis noteAxis = (NoteAxis) this.receiver;
                 MidirollView view = (MidirollView) this.argument;
@@ -298,21 +301,22 @@
                 int i = MidirollView.defaultZero;
                 float bottomNote2 = (float) noteAxis.bottomNote;
                 float keyHeight = view.keyHeight;
-                // bottomNote 12 with keyHeight 10 gives yBottom 120. A step of 0 makes the
-                // division infinite or NaN, the int cast then gives MAX_VALUE, MIN_VALUE or 0, and
-                // multiplying by 0 leaves yBottom unchanged.
+                // bottomNote 12 with keyHeight 10 gives yBottom 120, the origin of the grid when
+                // counting from the bottom.
                 float yBottom = bottomNote2 * keyHeight;
                 // Snap the position to the grid, counted from the bottom or from the top
                 if (noteAxis.fromBottom) {
-                    // The int cast truncates toward zero. For example, y 157, yBottom 120 and step
-                    // 10 give 120 + 30 = 150.
-                    return Float.valueOf(yBottom + ((int) ((y - yBottom) / step)) * step);
+                    // The distance is rounded down on both sides of the origin. For example, with
+                    // yBottom 120 and step 10, y 157 gives 120 + 30 = 150 and y 113 gives
+                    // 120 - 10 = 110. With step 0, y 157 stays 157.
+                    return Float.valueOf(yBottom + floorToStep(y - yBottom, step));
                 }
                 // Counting from the top: totalHeight 500 and yBottom 120 give yTop 380.
                 float yTop = view.totalHeight - yBottom;
                 // The distance is rounded up, so y 157 with step 10 gives ceil(22.3) = 23 and 380
-                // - 230 - 10 = 140, one keyHeight below the grid line.
-                return Float.valueOf(yTop - ((int) (float) Math.ceil((yTop - y) / step)) * step - keyHeight);
+                // - 230 - 10 = 140, one keyHeight below the grid line. With step 0 the distance is
+                // kept, and the same y gives 380 - 223 - 10 = 147.
+                return Float.valueOf(yTop - ceilToStep(yTop - y, step) - keyHeight);
             // Kind 26: RecentItemsSection with a ValueSink3 receiver.
             case 26:
                 ValueSink3 viewState = (ValueSink3) this.receiver;
@@ -348,4 +352,32 @@
                 return n9t.a;
         }
     }
+
+    /**
+     * Rounds a distance from the grid origin down to a whole number of steps, or returns it as it
+     * is when there is no grid. Negative distances are rounded away from the origin, so with step
+     * 10 a distance of 7 gives 0 and -7 gives -10.
+     */
+    private static float floorToStep(float distance, float step) {
+        if (!hasGrid(step)) {
+            return distance;
+        }
+        return ((int) Math.floor(distance / step)) * step;
+    }
+
+    /**
+     * Rounds a distance from the grid origin up to a whole number of steps, or returns it as it is
+     * when there is no grid. With step 10 a distance of 7 gives 10 and -7 gives 0.
+     */
+    private static float ceilToStep(float distance, float step) {
+        if (!hasGrid(step)) {
+            return distance;
+        }
+        return ((int) Math.ceil(distance / step)) * step;
+    }
+
+    /** Only a positive step defines a grid; zero, negative and NaN steps do not. */
+    private static boolean hasGrid(float step) {
+        return step > 0.0f;
+    }
 }
